Substring only accepts a start counted from the front of the string: start 0 or any negative start gives null. Getting the last few characters of a value, such as a code suffix or file extension, today means combining Substring with a length calculation on the same string. A negative start should count from the end instead, so -1 is the last character, -3 the third from last, and so on. Start 0, and a negative start reaching before the first character, should still give null. Positive starts must behave exactly as now. The reported value width should reflect that a literal negative start can return at most that many characters.

Right now `evaluate` converts the start argument to a 0-based index by truncating the double to an int and subtracting one. It then rejects anything below zero or at or beyond the string length and returns null. Any start of 0 or less therefore becomes a negative index and is nulled, along with everything past the end. The class comment says the same: an out-of-range start gives null. So a negative start carries no meaning today. It just produces null. That is why it is the natural place to add the "count from the end" convention that many SQL dialects offer.

The least invasive approach keeps the existing flow of `evaluate` and swaps only the index computation. I want a small private static helper, `resolveStartIndex(int start, int stringLength)`, that returns the 0-based index or -1 when the start is unusable. For a positive start it returns `start-1` when `start<=stringLength`, which is the same as today's `startArg < stringArg.length()` check after the minus one. For a negative start it returns `stringLength+start` when `start>=-stringLength`. For zero it returns -1. The caller then needs just one `startArg<0` test to null the result, and everything after that, including the length handling and the tail clipping, stays as it is. It works on an index, whatever sign the start had.

I considered folding the arithmetic inline, with a ternary on the sign. But the range rules differ per sign, and a named helper with its own comment is easier to read and to test mentally. It also keeps the overflow care in one spot. I write the negative bound as `start>=-stringLength` instead of `-start<=stringLength`. Negating `Integer.MIN_VALUE` overflows, and a huge negative double truncates to that value. The chosen form cannot overflow because `stringLength` is never negative.

Here are some concrete values with "abc". Start 1 maps to 0 and start 3 maps to 2, as before. Start 4 gives -1 and so null, as before, and start 0 gives null, as before. Start -1 now maps to 2 ("c"), and start -3 maps to 0 ("abc"). Start -4 is before the first character and gives null. For an empty string every start still gives null, because neither bound can be met with length zero. That matches today, where index 0 is already `>= 0`.

Now the length argument, using "abcdef". With start -4 the index is 2. Length 2 then gives "cd" through `substring(2, 4)`. Length 10 satisfies `startArg+lengthArg>=stringArg.length()` and is clipped to "cdef". These are exactly the results that start 3 produced before, which is the point: after resolution, negative and positive starts share one path. I extend the existing example comment near the clip so it shows this equivalence.

The new behaviour is visible to callers in `evaluate`. An expression such as Substring("MapInfo", -4, 2) gave null before and now gives "In". Substring("MapInfo", -4) gives "Info". The existing expectations of "In" for start 4 with length 2 and "Info" for start 4 are untouched, because positive starts resolve identically. The only results that change are those where the start is negative and lies within the string length. Those were always null before.

`getValueWidth` also has a comment that becomes misleading. It says start is not taken into account, and indeed the width is the literal length when known, otherwise the width of the string argument. With a literal negative start, though, the result can never be longer than the absolute value of that start: -3 yields at most three characters. So I compute the width as before, with the literal length if present and otherwise `getArgumentValueWidth(this, 0)`. Then, if argument 1 is a known non-null literal whose truncated value is negative and whose magnitude is smaller, I lower the width to it. Fetching argument 1 probably works the same way `getArgumentValue(this, 2)` does for the length, returning null when the argument is not a constant. That still has to be confirmed against `FunctionOperations`.

In that method I only ever lower the width, never raise it. Every case that does not involve a negative literal start returns exactly what it returns today, including odd literal lengths like 0 or a negative length. For those the old code returned the cast value directly, and a negative start cannot replace such a value because `-startArg` is positive. I exclude `Integer.MIN_VALUE` before negating, for the same overflow reason as in the helper. A positive start could in principle shrink the width too, by subtracting it from the string width. I leave that out. It is a separate refinement, and it would change widths for existing queries.

Next, the class Javadoc needs to describe the new convention. It should say that a negative start counts from the end, and that start 0 or a start beyond either end gives null. The comment above the range check in `evaluate` also needs rewriting, since it currently lists start 0 and start 4 as the null cases for "abc". The trailing comment "minus one to be in 0 based index" no longer describes anything, so it goes away together with the old computation.

What stays: argument signatures, the function name, `getShallowCopy`, and null propagation for each argument. So do the rule that a length of zero or less gives null and the tail clipping. The existing overflow risk in `startArg+lengthArg` for an enormous length is unrelated to the start convention and I leave it alone.

Tests should pin down several things. "MapInfo" with -4 and 2 should give "In". "MapInfo" with -4 alone should give "Info". -1 should give "o", and -7 should give the whole string. -8 should give null, and 0 should give null. The existing positive cases should stay unchanged. "abcdef" with -4 and 10 checks the clipping path. For the width, a test should check that a literal start of -3 with no length reports 3, and that a literal length of 2 with start -5 still reports 2.

@@ -10,8 +10,9 @@
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
 
 /**
- * Substring(string, start[, length]) uses a 1-based start. A null argument passes null through,
- * and an out-of-range start or a length of zero or less gives null.
+ * Substring(string, start[, length]) uses a 1-based start. A negative start counts from the end
+ * of the string instead, so -1 is the last character. A null argument passes null through, and a
+ * start of zero, a start beyond either end of the string or a length of zero or less gives null.
  */
 final public class SubstringFunctionExpression extends AbstractFunctionExpression
 {
@@ -46,13 +47,22 @@
 	public int getValueWidth()
 	{
 		// The width is the literal length argument if it is known, otherwise the width of the
-		// string argument. Start is not taken into account.
+		// string argument. A literal negative start counts from the end, so it caps the width at
+		// its absolute value. A positive start is not taken into account.
+		int width;
 		AllType result = FunctionOperations.getArgumentValue(this, 2);
 		if (result!=null && !result.isNull())
+			width = (int)result.getDouble();
+		else
+			width = FunctionOperations.getArgumentValueWidth(this, 0);
+		AllType startValue = FunctionOperations.getArgumentValue(this, 1);
+		if (startValue!=null && !startValue.isNull())
 		{
-			return (int)result.getDouble();
+			int startArg = (int)startValue.getDouble();
+			if (startArg<0 && startArg>Integer.MIN_VALUE && -startArg<width)
+				width = -startArg;
 		}
-		return FunctionOperations.getArgumentValueWidth(this, 0);
+		return width;
 	}
 	
 	public void evaluate(AllType value)
@@ -64,11 +74,12 @@
 		this.evaluateAndValidateArgument(1, value);
 		if (value.isNull())
 			return;
-		int startArg= ((int)value.getDouble()) - 1; // minus one to be in 0 based index
-		
-		// For example, with "abc", start 1 maps to 0 and is kept, while start 0 or start 4 gives
+		// A positive start counts from the front (1 is the first character) and a negative start
+		// counts from the end (-1 is the last character). For example, with "abc", start 1 and
+		// start -3 both map to 0 and start -1 maps to 2, while start 0, start 4 or start -4 gives
 		// null.
-		if (startArg<0 || startArg>= stringArg.length()) // check args are in range
+		int startArg = resolveStartIndex((int)value.getDouble(), stringArg.length());
+		if (startArg<0) // check args are in range
 		{
 			value.setNull();
 			return;
@@ -89,7 +100,8 @@
 				return;
 			}
 			// A span reaching the end is clipped to the tail. For example, "abcdef" with start 3
-			// and length 2 gives "cd", and with length 10 gives "cdef".
+			// and length 2 gives "cd", and with length 10 gives "cdef". Start -4 resolves to the
+			// same index as start 3 and gives the same results.
 			if (startArg+lengthArg>=stringArg.length())
 				newString = stringArg.substring(startArg);
 			else
@@ -99,4 +111,17 @@
 			newString = stringArg.substring(startArg);
 		value.setString(newString);		
 	}
+	
+	/**
+	 * Maps a 1-based start, or a negative start counted from the end, to a 0-based index into a
+	 * string of the given length. Returns -1 when the start is zero or lies outside the string.
+	 */
+	private static int resolveStartIndex(int start, int stringLength)
+	{
+		if (start>0)
+			return start<=stringLength ? start-1 : -1;
+		if (start<0)
+			return start>=-stringLength ? stringLength+start : -1;
+		return -1;
+	}
 }
